When a check in the CommonConfigServer tests fails, the output says almost nothing. A failed server call on the simulated NVR shows up as a bare AssertionError. The error code that the call left in its out object is never printed, even though the test already reads that field elsewhere. A wrong value or a wrong rights answer also gives no hint of which channel, user or right was being checked. Every failure should say which call or value went wrong and, where the out object carries one, the error code it reported. No existing check should become looser.

Every assertion in this test is a bare assertTrue, assertFalse or assertEquals with no message. The server calls return only a boolean. The reason for a failure sits in the nErrorCode of the out object. That field is already read in the channel 9 checks and after the handle 0 rights query, so OUT_GetNewDevConfig, OUT_SetNewDevConfig and OUT_QueryRights all carry it. When the channel 2 write or read fails, though, the test throws that code away. The failure report is then a message-less AssertionError and a line number.

The most useful fix is to put the error code into the failure message of the successful-path calls. I have to be careful with the order of evaluation. The message is the first argument to assertTrue, so Java builds it before the call in the second argument runs. In that case it would print whatever code the out object held before the call. So for the channel 2 write and read, I store the boolean in a local first and build the message afterwards.

The channel 2 write currently passes an inline new OUT_SetNewDevConfig(), so its code cannot be reached. That object gets a name, writeOut. I cannot call it setOut, because that name is declared further down for the channel 9 write. I leave a short comment explaining why the result is stored before asserting, so nobody folds it back into one line.

The rights checks repeat the same call three times against the test login. Storing the boolean at each site would bloat the method. Instead I add one private helper, hasRight. It runs queryRights on mLogin.handle and asserts that the query ran. Its message names the user, the right and nErrorCode. It then returns out.nHasRight. Each existing expectation stays an assertTrue or assertFalse on that result, now with a message such as "admin should hold right 8". The earlier comment about nHasRight being overwritten by each call still holds, because the helper uses the same in and out objects.

The handle 0 call stays inline, since it is meant to fail. It gets messages stating that a zero handle was accepted or gave the wrong code.

For calls whose out type I have not seen carry an error code, I add only descriptive messages. These are getDevConfig with NET_DEV_ENCODE_CAPS and queryIOStatus with nEmType 2. Reading a field that may not exist there would not compile. The resolution list, the IO count and the brightness and contrast read-backs get messages that name what was compared. JUnit already prints the expected and actual values next to them. The login guard in the @Before method gets a message that says the login returned handle 0. The channel 9 checks get messages naming the direction, read or write, because their two codes differ on purpose.

Take two examples. Suppose the channel 2 read fails and leaves NET_UNSUPPORTED in getOut. Today the report is a plain AssertionError at the assertTrue line. Afterwards it reads "VideoColor read on channel 2 failed, nErrorCode" followed by that constant's value. Now suppose the simulated NVR wrongly granted admin right 9. Today the output is again a bare AssertionError. Afterwards it reads "admin should not hold right 9". If instead the rights query itself failed with, say, NET_INVALID_HANDLE, the helper's message names the user "admin", the right 9 and that code.

Nothing is loosened. Every expected value, every call and every order of calls is kept, and assertNotEquals still guards the handle. The helper asserts the same "query ran" condition that the old inline assertTrue did, so the rights checks remain as strict as before. The new messages depend only on fields already used in the file and on String concatenation. They use the JUnit overloads that take a leading message, so no new import is needed.

@@ -39,7 +39,7 @@
 		mLogin = LoginModule.instance().getLoginHandle(BussTestUtil.device("localhost", "admin123"));
 		// A handle of 0 is what a failed login leaves; the last check of ioCountAndRights shows
 		// that handle 0 gives NET_INVALID_HANDLE.
-		assertNotEquals(0, mLogin.handle);
+		assertNotEquals("login to the simulated NVR returned handle 0", 0, mLogin.handle);
 	}
 
 	@After
@@ -57,8 +57,9 @@
 		NET_STREAM_CFG_CAPS caps = new NET_STREAM_CFG_CAPS();
 		// The server fills the caller's outData object, so caps is read after the call.
 		capsOut.outData = caps;
-		assertTrue(mServer.getDevConfig(mLogin.handle, capsIn, capsOut));
-		assertEquals(Arrays.asList("1080", "720", "D1", "CIF"), LocalConfigCapUtil.getF6Resolution(7, caps));
+		assertTrue("getDevConfig(NET_DEV_ENCODE_CAPS) failed", mServer.getDevConfig(mLogin.handle, capsIn, capsOut));
+		assertEquals("resolutions derived from the encode caps",
+				Arrays.asList("1080", "720", "D1", "CIF"), LocalConfigCapUtil.getF6Resolution(7, caps));
 
 		AV_CFG_VideoColor color = new AV_CFG_VideoColor();
 		color.nBrightness = 70;
@@ -67,7 +68,10 @@
 		setIn.nCommand = "VideoColor";
 		setIn.nChannelID = 2;
 		setIn.nCommandObject = color;
-		assertTrue(mServer.setNewDevConfig(mLogin.handle, setIn, new OUT_SetNewDevConfig()));
+		OUT_SetNewDevConfig writeOut = new OUT_SetNewDevConfig();
+		// The result is kept first so that the message reads the code this call set, not an older one.
+		boolean written = mServer.setNewDevConfig(mLogin.handle, setIn, writeOut);
+		assertTrue("VideoColor write on channel 2 failed, nErrorCode " + writeOut.nErrorCode, written);
 
 		IN_GetNewDevConfig getIn = new IN_GetNewDevConfig();
 		getIn.nStrCommand = "VideoColor";
@@ -76,20 +80,21 @@
 		AV_CFG_VideoColor read = new AV_CFG_VideoColor();
 		// As with caps, the call fills read itself.
 		getOut.outData = read;
-		assertTrue(mServer.getNewDevConfig(mLogin.handle, getIn, getOut));
-		assertEquals(70, read.nBrightness);
-		assertEquals(30, read.nContrast);
+		boolean readOk = mServer.getNewDevConfig(mLogin.handle, getIn, getOut);
+		assertTrue("VideoColor read on channel 2 failed, nErrorCode " + getOut.nErrorCode, readOk);
+		assertEquals("brightness read back from channel 2", 70, read.nBrightness);
+		assertEquals("contrast read back from channel 2", 30, read.nContrast);
 
 		// On channel 9 the read reports NET_UNSUPPORTED while the write reports NET_ILLEGAL_PARAM,
 		// so each direction is checked with its own code.
 		getIn.nChannelID = 9;
-		assertFalse(mServer.getNewDevConfig(mLogin.handle, getIn, getOut));
-		assertEquals(INetSDK.NET_UNSUPPORTED, getOut.nErrorCode);
+		assertFalse("VideoColor read on channel 9 succeeded", mServer.getNewDevConfig(mLogin.handle, getIn, getOut));
+		assertEquals("error code of the channel 9 read", INetSDK.NET_UNSUPPORTED, getOut.nErrorCode);
 		setIn.nChannelID = 9;
 		// A fresh out object ensures the code checked is the one this call set.
 		OUT_SetNewDevConfig setOut = new OUT_SetNewDevConfig();
-		assertFalse(mServer.setNewDevConfig(mLogin.handle, setIn, setOut));
-		assertEquals(INetSDK.NET_ILLEGAL_PARAM, setOut.nErrorCode);
+		assertFalse("VideoColor write on channel 9 succeeded", mServer.setNewDevConfig(mLogin.handle, setIn, setOut));
+		assertEquals("error code of the channel 9 write", INetSDK.NET_ILLEGAL_PARAM, setOut.nErrorCode);
 	}
 
 	@Test
@@ -97,8 +102,8 @@
 		IN_QueryIOControlState ioIn = new IN_QueryIOControlState();
 		ioIn.nEmType = 2;
 		OUT_QueryIOControl ioOut = new OUT_QueryIOControl();
-		assertTrue(mServer.queryIOStatus(mLogin.handle, ioIn, ioOut));
-		assertEquals(2, ioOut.nIOCount);
+		assertTrue("queryIOStatus for nEmType 2 failed", mServer.queryIOStatus(mLogin.handle, ioIn, ioOut));
+		assertEquals("IO count for nEmType 2", 2, ioOut.nIOCount);
 
 		IN_QueryRights in = new IN_QueryRights();
 		// The boolean return only says the query ran. nHasRight carries the answer and is
@@ -106,18 +111,22 @@
 		OUT_QueryRights out = new OUT_QueryRights();
 		in.nUserName = "admin";
 		in.right = 8;
-		assertTrue(mServer.queryRights(mLogin.handle, in, out));
-		assertTrue(out.nHasRight);
+		assertTrue("admin should hold right 8", hasRight(in, out));
 		in.right = 9;
-		assertTrue(mServer.queryRights(mLogin.handle, in, out));
-		assertFalse(out.nHasRight);
+		assertFalse("admin should not hold right 9", hasRight(in, out));
 		// Admin holds right 8 but not right 9, and guest lacks right 1.
 		in.nUserName = "guest";
 		in.right = 1;
-		assertTrue(mServer.queryRights(mLogin.handle, in, out));
-		assertFalse(out.nHasRight);
+		assertFalse("guest should not hold right 1", hasRight(in, out));
 
-		assertFalse(mServer.queryRights(0, in, out));
-		assertEquals(INetSDK.NET_INVALID_HANDLE, out.nErrorCode);
+		assertFalse("queryRights accepted handle 0", mServer.queryRights(0, in, out));
+		assertEquals("error code of queryRights with handle 0", INetSDK.NET_INVALID_HANDLE, out.nErrorCode);
+	}
+
+	/** Runs queryRights on the test login, fails with its error code if the query does not run, and returns nHasRight. */
+	private boolean hasRight(IN_QueryRights in, OUT_QueryRights out) {
+		boolean ran = mServer.queryRights(mLogin.handle, in, out);
+		assertTrue("queryRights(" + in.nUserName + ", " + in.right + ") failed, nErrorCode " + out.nErrorCode, ran);
+		return out.nHasRight;
 	}
 }
